An EPF contribution interval builds its total amount by adding the raw values of the employee share, employer share and pension, and labels the result with the employee share's currency. Nothing checks that the three parts are in the same currency, even though the contribution screen lets each part carry its own currency. Parts in different currencies silently produce a meaningless total. Pending contribution transactions are then generated from the same mismatched parts. Mixed-currency parts should be refused when an interval is built from its parts and before pending contributions are generated, rather than turned into wrong figures.

Today the two constructors that derive the amount both build it the same way. They create a new Money in `employeeShare.getCurrency()`, and its value is `employeeShare.getValue() + employerShare.getValue() + pension.getValue()`. The doc comment describes this: the amount is the sum of the three parts in the employee share's currency, so 1800 + 550 + 1250 gives 3600. That is only meaningful when all three parts are in one currency. If the employer share or the pension is in another currency, its value is added in as if it were the employee share's currency.

Mismatched input is a realistic case. The contribution screen sets a separate currency on each of the employee, employer and pension money views, so each part can carry its own currency. For example, take an employee share of 1800 in INR, an employer share of 550 in INR and a pension of 1250 in USD. The interval amount becomes 3600 INR, which is not true in any sense. This total feeds the superclass as the interval amount, so every later use of that amount inherits the error.

`computePendingTransactions` has the same weakness in a different form. It passes `employeeShare`, `employerShare` and `pension` unchanged into each `EpfTransactions` it creates. Every pending contribution would therefore carry the mismatched parts. The parts do not even have to come from a constructor: the setters can replace any part with a Money in another currency after the interval exists.

Converting between currencies is not something this class can do. It has no rates and no conversion facility, and inventing one here would be far outside its job. The honest fix is to refuse the combination. Throwing at construction time stops the bad total from ever reaching the superclass. It also gives the caller a clear message naming the three currencies it supplied.

Two shared helpers keep the rule in one place. A small static predicate compares the employer share's and the pension's currency with the employee share's currency. It uses `Objects.equals`, which works whether the currency is an enum, as the screen code suggests it probably is, or some other value type. A second static helper, `totalOf`, throws an IllegalArgumentException when the predicate fails. Otherwise it returns exactly the Money the constructors build today. The helpers have to be static because they are evaluated inside the `super(...)` argument list, before the instance exists. Both amount-deriving constructors then call `totalOf` in place of their inline sums, which removes the duplicated expression as well. The only new import is `java.util.Objects`.

`computePendingTransactions` also gets a guard. It checks the same predicate and throws an IllegalStateException before any transaction is built. IllegalStateException fits here because the arguments are fine and it is the interval's own state that is wrong. That state can arise through the setters or through the seven-argument constructor.

I am deliberately leaving the seven-argument constructor and the setters without a throw. The constructor's comment says its amount is taken as given and not checked against the parts. It is probably the path used when an interval is rebuilt from stored values. Making it throw could stop previously saved data from loading at all, and that is a worse outcome than refusing to generate new transactions from it. The setters are also left alone: a caller switching all three parts to a new currency one setter at a time would pass through mixed states, so a check there would reject a legitimate sequence. I extend that constructor's comment to say its parts are not checked either, and that `computePendingTransactions` is where a mismatch is caught.

For callers that pass matching currencies, nothing changes. An employee share of 1800 INR, an employer share of 550 INR and a pension of 1250 INR still give an amount of 3600 INR. The Money is built from the employee share's currency exactly as before. `computePendingTransactions` still returns one CONTRIBUTION per pending date, built from the same three Money objects, and an empty date list still gives an empty list. With the pension switched to USD, either amount-deriving constructor now throws instead of producing 3600 INR. The same parts reaching `computePendingTransactions` through a setter now raise IllegalStateException instead of yielding transactions.

The known callers already fit this. The sip builds its intervals from one frequency and the same share values with different date ranges, so those parts probably share one currency. The screen that creates a new interval from the edited values will now get an exception if the user picks different currencies. That surfaces a problem which until now was silently recorded. Whether the screen should catch this and show a message still has to be checked there, but this class is the right place for the rule.

The doc comments need to follow the new behaviour. The comment on the two-date-less constructor now says that it, and the constructor that also takes an end date, reject parts in different currencies. The comment on `computePendingTransactions` now states that mismatched parts are rejected before anything is built.

A test should pin down several cases. Three same-currency parts still give a summed amount in that currency. A differing employer share currency, and separately a differing pension currency, make each amount-deriving constructor throw IllegalArgumentException. The seven-argument constructor accepts mixed parts, but `computePendingTransactions` on such an interval throws IllegalStateException. An interval whose pension is changed through `setPension` to another currency also throws from `computePendingTransactions`. Finally, an interval with matching parts still produces one transaction per pending date.

@@ -12,6 +12,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class EpfSipInterval extends SipInterval {
@@ -22,9 +23,14 @@
     /**
      * Builds one CONTRIBUTION transaction for each date from computePendingTransactionDates,
      * taking the portfolio id from the given sip. Every transaction is built from these same three
-     * Money objects, and an empty date list gives an empty result.
+     * Money objects, and an empty date list gives an empty result. The three parts must share one
+     * currency; if they do not (for instance after a setter changed one of them), an
+     * IllegalStateException is thrown before any transaction is built.
      */
     public List<EpfTransactions> computePendingTransactions(EpfSips sip) {
+        if (!sameCurrency(employeeShare, employerShare, pension)) {
+            throw new IllegalStateException("EPF contribution parts must share one currency: " + this);
+        }
         return computePendingTransactionDates().stream()
                 .map(date -> new EpfTransactions(sip.getPortfolioId(), date, EpfTransactionType.CONTRIBUTION,
                         employeeShare, employerShare, pension))
@@ -33,12 +39,14 @@
 
     /**
      * The interval amount is the sum of the three parts in the employee share's currency, so 1800
-     * + 550 + 1250 gives 3600. The end date is left to the superclass.
+     * + 550 + 1250 gives 3600. The end date is left to the superclass. This constructor and the one
+     * that also takes an end date throw an IllegalArgumentException when the employer share or the
+     * pension is in a different currency from the employee share, since their values cannot be
+     * added up.
      */
     public EpfSipInterval(Date startDate, SipFrequency frequency, Money employeeShare, Money employerShare,
                           Money pension) {
-        super(startDate, frequency,
-                new Money(employeeShare.getCurrency(), employeeShare.getValue() + employerShare.getValue() + pension.getValue()));
+        super(startDate, frequency, totalOf(employeeShare, employerShare, pension));
         this.employeeShare = employeeShare;
         this.employerShare = employerShare;
         this.pension = pension;
@@ -46,15 +54,16 @@
 
     public EpfSipInterval(Date startDate, Date endDate, SipFrequency frequency, Money employeeShare,
                           Money employerShare, Money pension) {
-        super(startDate, endDate, frequency, new Money(employeeShare.getCurrency(),
-                employeeShare.getValue() + employerShare.getValue() + pension.getValue()));
+        super(startDate, endDate, frequency, totalOf(employeeShare, employerShare, pension));
         this.employeeShare = employeeShare;
         this.employerShare = employerShare;
         this.pension = pension;
     }
 
     /**
-     * Here the amount is taken as given and is not checked against the three parts.
+     * Here the amount is taken as given and is not checked against the three parts, and the parts
+     * are not checked for a common currency either; computePendingTransactions rejects them if
+     * their currencies differ.
      */
     public EpfSipInterval(Date startDate, Date endDate, SipFrequency frequency, Money amount,
                           Money employeeShare, Money employerShare, Money pension) {
@@ -62,6 +71,30 @@
         this.employeeShare = employeeShare;
         this.employerShare = employerShare;
         this.pension = pension;
+    }
+
+    /**
+     * Returns true when the employer share and the pension are in the same currency as the
+     * employee share.
+     */
+    private static boolean sameCurrency(Money employeeShare, Money employerShare, Money pension) {
+        return Objects.equals(employeeShare.getCurrency(), employerShare.getCurrency())
+                && Objects.equals(employeeShare.getCurrency(), pension.getCurrency());
+    }
+
+    /**
+     * Sums the three parts into the interval amount in the employee share's currency. The values
+     * are only added when all three parts share that currency; otherwise the sum would mix units,
+     * so an IllegalArgumentException is thrown instead.
+     */
+    private static Money totalOf(Money employeeShare, Money employerShare, Money pension) {
+        if (!sameCurrency(employeeShare, employerShare, pension)) {
+            throw new IllegalArgumentException("EPF contribution parts must share one currency, got "
+                    + employeeShare.getCurrency() + ", " + employerShare.getCurrency() + " and "
+                    + pension.getCurrency());
+        }
+        return new Money(employeeShare.getCurrency(),
+                employeeShare.getValue() + employerShare.getValue() + pension.getValue());
     }
 
     public Money getEmployeeShare() {
